Arcade progress is saved as plain totals, but a category's question set can change size between app versions. If a category shrinks below the saved number of answers, it can never count as cleared again and the score reads like "28/25". A category with no questions counts as cleared without any play.

Scores, cleared counts, BATSU counts and the cleared state should always make sense against the category's current questions. An empty category should be neither cleared nor scored. Saved totals must stay untouched, and progress that fits its category must look exactly as today. The debug setup should also stay sensible for tiny categories.

The saved progress here is three running totals, and the number of questions comes from the category at the moment someone asks. Nothing ties the two together. The totals are written when a run finishes or pauses, while the question count can be different the next time the app starts, for instance after an update that withdraws a few questions. I want every figure derived from both to hold up when they disagree.

The sharpest problem is isClear. It returns true only when the category's question count is exactly equal to mUserChoicesCount. That works while the count never moves. Once the saved number is larger than the count, equality is false, and because the totals only grow as a run goes on, it stays false until the player resets. A player who has answered everything the category still offers is told the category is unfinished.

This reaches the player through the view model, which checks whether getUserChoicesCount is zero and then whether isClear is false. For a shrunken category with saved answers the second check succeeds, so the screen probably offers to continue a run that has no questions left to ask. What the challenge does when resumed past the end still has to be checked, but avoiding that state is better than depending on how it copes.

The same equality goes wrong at the other end. A category with zero questions and zero saved answers compares 0 with 0 and is cleared, so it earns the level for a cleared category without anything being answered. I think a clear has to mean there was something to clear, so I want a positive question count as part of the condition.

Take a category that had 30 questions and now has 25, with 28 answers saved and 25 of them MARU. At present isClear compares 25 with 28 and gives false, getScoreValueString gives "28/25", and getClearedQuestionsCount gives 28. With the new lines isClear sees 28 as at least 25 and gives true, the score string is "25/25", and the cleared count is 25. The BATSU count is 28 minus 25, so 3, both before and after.

An ordinary case must not move. With 12 answers out of 30 and 9 MARU, the score is "12/30", the BATSU count is 3 and the category is not clear. Under the new lines the limit of 30 is never reached, so 12 passes through and each result is the same. With 30 out of 30 the category is clear either way, since equality is included in the new comparison.

The BATSU figure needs its own thought. The totals don't say which questions were withdrawn, so I can't tell whether the missing answers were right or wrong. Recomputing it as the limited answer count minus MARU would be tempting, but in the example it would turn 3 into 0 and quietly erase real mistakes. I keep the plain difference and only hold it to the number of answers that still fit. With 28 answers, 2 MARU and 25 questions, it goes from 26, more than the category contains, to 25.

I consider correcting the stored fields instead, either when progress is loaded or the first time a mismatch is noticed. I don't like that. It would make a read change saved data, it would throw away totals that might fit again if the questions come back, and it would need the category to be attached at load time, which I can't take for granted. Limiting the figures as they are read leaves the saved form alone. If that category grows back to 30 questions, the same 28 answers read as "28/30" and the run is open again.

Resetting on a mismatch would be even simpler, but it punishes the player for a content change. For the same reason getUserChoicesCount keeps returning the saved total. The view model only compares it with zero before asking isClear, and whatever resumes a run probably wants the running totals as they were saved. I describe that difference beside the getter, so nobody mistakes it for the figure to display.

The limit belongs in one private helper, because the score string, the score title, the BATSU count and the cleared count all need the same answer. If each did its own comparison, they could drift apart. The helper returns zero immediately when nothing is saved, before it asks for the category. That matters because the two score strings give "-" at zero answers without touching the category, and I want to keep that for an object whose category has not been set yet.

There is one small cost. With answers saved, getClearedQuestionsCount and getBatsuQuestionsCount now consult the category, which they don't do today. isClear already needs it, and so does a score string with progress in it, so I expect the category to be present wherever these are called. That is worth a quick look at the callers of those two methods.

An empty category that still holds saved answers deserves a decision too. With 12 answers and zero questions the score string is "12/0" today. The helper limits 12 to 0, so both score strings fall back to "-", which is the text already used for no progress. isClear is false here before and after, so only the display changes.

The debug setup breaks the same relationship on small categories. With 30 questions it gives 29 answered and 27 MARU, which is right. With 2 questions it gives 1 answered and minus 1 MARU, so the plain BATSU difference is 2 for a single answer. With none, it saves minus 1 answers. Holding both values at zero or above gives 1 answered, 0 MARU and 1 BATSU for two questions, and a clean empty state for none. Larger categories get the same values as now.

Tests should pin the boundaries with a category whose count can be set: one answer short of the count, exactly at it, and above it, checking isClear, the score string and the cleared count together. I would add the 28 answers with 2 MARU case for the BATSU limit, the empty category with and without saved answers, and a case where the count shrinks and then grows again to show that the saved total survives. A last one should check that with no answers saved both score strings give "-" even without a category.

@@ -1,8 +1,12 @@
 /*
  * Holds one category's saved arcade progress: answers given, MARU answers and elapsed time.
  * ArcadeChallenge reads these fields to resume, and updateScore overwrites them from a finished or
- * paused status. Clear means every question in the category was answered. The score strings show
- * "-" until at least one answer is saved.
+ * paused status.
+ *
+ * The question set of a category can change size after progress was saved. The saved totals are
+ * never corrected for that; the figures derived from them are held to the current question count
+ * when they are read. Clear means the category has questions and at least as many answers are
+ * saved. The score strings show "-" while no saved answer counts towards the category.
  */
 package jp.co.renmeto.quiz_lib.component.challenge.arcade.model;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Overwrites the saved totals rather than adding to them, because status already holds running
-	 * totals. The level is 5 when cleared and 0 otherwise, and statusChanged is always set.
+	 * totals. They are saved as they come, without being held to the question count. The level is 5
+	 * when cleared and 0 otherwise, so an empty category gives 0, and statusChanged is always set.
 	 */
 	public ChallengeResult updateScore(ChallengeStatus status) {
 		
@@ -38,6 +43,10 @@
 		return result;
 	}
 
+	/**
+	 * The saved running total, which can exceed the question count if the category has shrunk since.
+	 * Use getClearedQuestionsCount for the number to show against getQuestionsCount.
+	 */
 	public int getUserChoicesCount() {
 		return mUserChoicesCount;
 	}
@@ -51,12 +60,32 @@
 	}
 
 	public int getBatsuQuestionsCount() {
-		// Answers that were not MARU: 12 answered with 9 MARU gives 3.
-		return mUserChoicesCount - mMaruQuestionsCount;
+		// Answers that were not MARU: 12 answered with 9 MARU gives 3. The totals do not tell which
+		// questions have gone from a shrunken category, so the difference is kept as it is and only
+		// held to the number of answers that still count.
+		int batsuQuestionsCount = mUserChoicesCount - mMaruQuestionsCount;
+		return Math.min(batsuQuestionsCount, getCountedChoicesCount());
 	}
 
+	/**
+	 * Saved answers that count towards the category as it is now: 28 saved answers count as 25 when
+	 * only 25 questions are left, and as 0 when the category is empty.
+	 */
+	private int getCountedChoicesCount() {
+		if (mUserChoicesCount == 0) {
+			// Nothing saved, so the category is not needed and may still be unset.
+			return 0;
+		}
+		return Math.min(mUserChoicesCount, getQuestionsCount());
+	}
+
+	/**
+	 * Stays true when the category shrinks after it was cleared, and turns false when it grows,
+	 * because there are new questions to answer. An empty category is never clear.
+	 */
 	public boolean isClear() {
-		return getQuizCategory().getQuestionsCount() == mUserChoicesCount;
+		int questionsCount = getQuizCategory().getQuestionsCount();
+		return questionsCount > 0 && mUserChoicesCount >= questionsCount;
 	}
 
 
@@ -77,8 +106,13 @@
 
 	@Override
 	public String getScoreValueString() {
-		// With 12 answered out of 30, this shows "12/30".
-		return mUserChoicesCount == 0 ? "-" : String.format(Locale.JAPAN, "%d/%d", mUserChoicesCount, getQuestionsCount());
+		// With 12 answered out of 30, this shows "12/30". With 28 saved answers and 25 questions
+		// left, it shows "25/25".
+		int choicesCount = getCountedChoicesCount();
+		if (choicesCount == 0) {
+			return "-";
+		}
+		return String.format(Locale.JAPAN, "%d/%d", choicesCount, getQuestionsCount());
 	}
 	
 	@Override
@@ -89,14 +123,20 @@
 	@Override
 	public String getScoreTitleValueString() {
 		// Shows the BATSU count under the qk_pass label, for example "3" for 12 answered with 9
-		// MARU.
-		return mUserChoicesCount == 0 ? "-" : String.valueOf(getBatsuQuestionsCount());
+		// MARU. Shows "-" in the same cases as getScoreValueString.
+		if (getCountedChoicesCount() == 0) {
+			return "-";
+		}
+		return String.valueOf(getBatsuQuestionsCount());
 	}
 	
 	public void setParamForDebug() {
 		// Sets up an almost-cleared state: with 30 questions, 29 answered and 27 MARU, so 2 BATSU.
-		mUserChoicesCount = getQuizCategory().getQuestionsCount() - 1;
-		mMaruQuestionsCount = getQuizCategory().getQuestionsCount() - 3;
+		// Categories with fewer than 3 questions stop at 0 instead of going negative: 2 questions
+		// give 1 answered and 0 MARU, so 1 BATSU.
+		int questionsCount = getQuizCategory().getQuestionsCount();
+		mUserChoicesCount = Math.max(questionsCount - 1, 0);
+		mMaruQuestionsCount = Math.max(questionsCount - 3, 0);
 		mPassedTime = 100; //DEBUG
 	}
 
@@ -111,7 +151,8 @@
 
 	@Override
 	public int getClearedQuestionsCount() {
-		return mUserChoicesCount;
+		// Never more than getQuestionsCount, unlike the saved total.
+		return getCountedChoicesCount();
 	}
 
 	@Override
